The call button label drops the number it is meant to show. Any number longer than six characters, such as a ten-digit helpline or a number written with dashes, is displayed as the fixed DLSA office line. The button probably dials the real number, so users read one number and reach another. Only the DLSA office line itself should get the "(DLSA)" label, however it is written. Every other number should appear as given after the "Call " prefix. Short numbers such as 112 should keep looking as they do now.

In the kind 3 branch the label is built from the language-picked "Call " prefix followed by the String payload. The only adjustment is a length test: if `str.length() > 6`, the payload is thrown away and replaced with "04575-242561 (DLSA)". The comment next to it even gives the example that "9876543" loses its digits. So the branch does not really decide whether the payload is the DLSA line. It decides whether the payload is short.

That proxy fails in both directions. A mobile number, a toll-free line or a number written with separators is over six characters, so each one is relabelled as the DLSA office. The rule also counts separators and spaces, so a short code written as "1800-11" (seven characters) is affected too. The button itself probably dials the payload rather than the label, which makes the mismatch worse. A user sees the DLSA number printed and is connected somewhere else. The one case the rule seems meant for is the DLSA office line, which is long. It happens to come out right only because every long number does.

The fix is to test for what the replacement actually means. I will strip the payload to its digits and show the formatted DLSA label only when those digits end with the local part of the office line, "4575242561". Matching on the tail lets "04575242561", "04575-242561" and "+91 4575 242561" all count as the office line. The leading trunk zero and the country code are the parts people write differently. Every other payload is shown exactly as given, separators included, because that is what the caller supplied and probably what gets dialled.

I considered two other options. Raising the threshold would still swap unrelated numbers, just fewer of them. Dropping the replacement entirely would lose the friendly "(DLSA)" label for the one number that deserves it. Comparing the whole string against a single spelling would break as soon as a caller writes the number with spaces or a country code. The digit-tail comparison is the smallest rule that is both honest and tolerant of formatting.

The logic goes into a private static helper next to the constructor, and the label text and the digit pattern become private constants. That keeps the branch itself a single readable call among the composer calls. The helper uses only character comparisons and `StringBuilder`, so no new imports are needed. The payload is still cast to String before use, so a payload of the wrong type throws ClassCastException just as it does today. A null payload still fails on `length()`, now inside the helper instead of in the branch. The prefix selection and the text call are unchanged. The comments above the branch currently say the payload is shown "or its replacement" and describe the six-character rule. They need rewording to describe the new rule and examples.

Some examples under the current lines: "112" gives "Call 112", "9876543" gives "Call 04575-242561 (DLSA)", and "04575242561" gives "Call 04575-242561 (DLSA)". Under the new lines "112" still gives "Call 112". "9876543" gives "Call 9876543", because its digits do not end with the office pattern. "04575242561" and "+91 4575 242561" both give "Call 04575-242561 (DLSA)". A number written as "1800-425-1213" now appears with its dashes intact rather than as the DLSA line.

One edge case is a different number whose last ten digits happen to equal the office line. Such a number would also get the DLSA label. In practice that can only be the same line written with a different prefix, so I accept it. An empty payload has no digits, so it does not match and shows just the prefix, as it did before since its length was not above six. The Tamil prefix path is untouched.

A test should pin down several cases. Short codes stay unchanged. Long non-DLSA numbers, with and without separators, are shown verbatim. The DLSA line is recognised with a leading zero, with separators and with a "+91" prefix. Another test should confirm that a string containing no digits is passed through unchanged.

@@ -38,12 +38,37 @@
      */
     public final Object content;
 
+    /** Label shown on the call button when the payload is the DLSA office line. */
+    private static final String DLSA_OFFICE_LABEL = "04575-242561 (DLSA)";
+
+    /** Local part of the DLSA office line, compared against the payload's digits. */
+    private static final String DLSA_OFFICE_DIGITS = "4575242561";
+
     /**
      * Stores both values as given, with no check on kind or content.
      */
     public GroupHeaderContent(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the text shown after the "Call " prefix. The number is shown as given, except that
+     * the DLSA office line, written with or without a trunk or country prefix, separators or
+     * spaces, is shown with its formatted label.
+     */
+    private static String callLabelNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < number.length(); k++) {
+            char ch = number.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.toString().endsWith(DLSA_OFFICE_DIGITS)) {
+            return DLSA_OFFICE_LABEL;
+        }
+        return number;
     }
 
     /**
@@ -179,15 +204,11 @@
                     I.b1_2.a(a.a_2.n(), null, null, 0L, composer4, 48, 12);
                     s.c_2.a(composer4, c_2.m(modifierCompanion, 8));
                     // The label is the "Call " prefix in the chosen language, followed by the
-                    // payload string or its replacement.
+                    // number as given, or by the formatted label when it is the DLSA office line.
                     String strPickByLanguage2 = AppTheme.pickByLanguage("Call ", "\u0b85\u0bb4\u0bc8 ", composer4);
-                    String str = (String) obj4;
-                    // Numbers longer than six characters are shown as the DLSA office line.
-                    if (str.length() > 6) {
-                        // For example, "112" (three characters) is shown as "Call 112". "9876543"
-                        // (seven characters) loses its digits and shows this fixed office line.
-                        str = "04575-242561 (DLSA)";
-                    }
+                    // "112" is shown as "Call 112" and "9876543" as "Call 9876543"; "04575242561"
+                    // and "+91 4575 242561" both show "Call 04575-242561 (DLSA)".
+                    String str = callLabelNumber((String) obj4);
                     z3.b(strPickByLanguage2.concat(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return unit;
